The fourfold-speed check and the pause check both compare the time bar across settles, but nothing makes sure any wall time passes between readings. If the settles return at once, the fourfold check passes with no movement at all and the pause check proves nothing. Both should wait a real second first.

In fourfoldSpeedFromThePopup the test reads the clock and the bar, calls LiveScreens.settle() twice, and then asserts that the bar moved by at least twice the wall time that passed. The comment assumes the two settles take about a second. Nothing enforces that. If they return almost at once, the right-hand side is 2 × 0 = 0, and the assertion holds even when shownTime has not moved. Playback at normal speed, or stopped playback, would pass. pauseHoldsThePlayingTimeAndResumeGoesOn has the same gap. It reads the paused time, settles once and expects the same value. A settle that takes no time cannot show that the pause holds.

I want both checks to rest on a known amount of elapsed time. I could chain more settle calls, but that only makes a wait likely, not certain. A plain busy loop on System.currentTimeMillis() could hang if the clock stops between settles. VideoScreens.until is already the file's way to wait for a condition. It probably settles between tries and gives up with a message after its own limit. So a small helper waits on until for "the clock has moved on by this much" and returns the time that actually passed. The fourfold assertion then compares against that measured wait, not a bare clock difference.

I keep the wait at one second, matching the existing comment. Some examples show the margin. At fourfold speed, one second of wall time plays about 4 s. The bar shows whole seconds, so the difference can read as low as 3 s, which still clears 2 × 1 s. At normal speed the bar moves about 1 s, so the check now fails instead of passing on 0 ≥ 0. When paused, a full second of waiting gives the bar time to move, and it must still read the same. Longer real waits raise the left side about twice as fast as the right, so the check holds either way.

Only these two tests change. The comments that describe "two settles" and "across a settle" are rewritten to describe the wait as it now is.

@@ -92,6 +92,14 @@
         VideoScreens.until("time bar at " + new Date(from), () -> shownTime(video) >= from - 1000 && shownTime(video) < from + 60000);
     }
 
+    /** Lets the screen settle until at least that much wall time has passed, and returns the time that passed. */
+    private static long settleFor(long millis) {
+        long from = System.currentTimeMillis();
+        // A settle can return at once, so the wait goes on until the clock has moved on that much.
+        VideoScreens.until(millis + " ms passing", () -> System.currentTimeMillis() - from >= millis);
+        return System.currentTimeMillis() - from;
+    }
+
     /** Drags the time bar by that much time. */
     private static void drag(VideoActivity video, long millis) {
         TimeBar bar = PlaybackScreens.timeBar(video);
@@ -201,12 +209,11 @@
         assertEquals(R.drawable.playback_speed_fourfold_s, shadowOf(speed.getBackground()).getCreatedFromResId());
         // The played time runs four times as fast as the clock (at least twice, allowing for the
         // bar's whole seconds and the player's 300 ms polling).
-        long clock = System.currentTimeMillis();
         long before = shownTime(video);
-        LiveScreens.settle();
-        LiveScreens.settle();
-        // If the two settles take 1 s of wall time, the bar must have moved on by at least 2 s.
-        assertTrue(shownTime(video) - before >= 2 * (System.currentTimeMillis() - clock));
+        long waited = settleFor(1000);
+        // After at least 1 s of wall time, the bar must have moved on by at least twice the time
+        // waited, so a bar that did not move fails.
+        assertTrue(shownTime(video) - before >= 2 * waited);
     }
 
     @Test
@@ -218,10 +225,10 @@
         LiveScreens.settle();
         assertTrue(pause.isSelected());
         // Paused, the button is selected and the window text gains Pausing; the drawn time then
-        // stays equal across a settle.
+        // stays equal across a second of waiting.
         assertEquals("Reception Pausing", windowText(video, 0));
         long paused = shownTime(video);
-        LiveScreens.settle();
+        settleFor(1000);
         assertEquals(paused, shownTime(video));
 
         pause.performClick();
